The payslip code can get an employee's yearly federal tax, but only as one total. Nothing says how that total came about, so a payslip cannot show how much of the salary was taxed at each rate, or the highest rate reached. After a tax has been computed, callers should be able to ask for that breakdown: per band, where it starts, its rate, the salary in it and the tax on it, plus the top rate. An employee whose category is not recognised must get an empty breakdown, never the previous employee's. Existing tax figures and results stay as they are.

Each of the four status methods ends by turning its own total into a string and putting it in slot 0 of W_2details. The comment above that array says what the other slots hold: salary times 0.062 and salary times 0.0145. So a caller of one of these methods gets three numbers, and none of them says which bands the salary passed through. fedraltax gives even less, because it returns only the parsed tax.

Both USConsolidatedManualPrintPreviewCanvas and USPayCheck create a US_tax_calc, call fedraltax with an employee id and a net amount, and keep the double. Those two calls have to keep compiling and keep getting the same number. The breakdown therefore has to be something a caller can ask for afterwards on the same object, not a change to what fedraltax returns.

Take a single filer with a salary of 30000. Today slot 0 is 4446.0, and slots 1 and 2 are about 1860 and 435. Someone reading a payslip cannot tell that 6000 was taxed at 0.10, the next 21950 at 0.15 and the last 2050 at 0.27. With the new code the same call still gives 4446.0, and bandDetails then returns three rows with taxes of 600.0, 3292.5 and 553.5, which add up to that total. topRate returns 0.27.

The tempting place for the extra data is W_2details itself, with more slots at the end. I don't want that. The array is three elements long, its slots have a documented meaning, and it is shared between calls, so a result from one call is overwritten by the next. The number of bands also varies with the salary, which fits badly into fixed slots. A separate set of fields, copied out into a fresh array on request, avoids both problems.

Another option is to compute the total from the bands, so that there is only one calculation. It is attractive, but it touches every tax figure the class produces. Adding doubles in another order or grouping can change the last digits, and slot 0 is the string form of that double. The purpose here is to explain the tax, so I leave the totals to the existing formulas and record the breakdown beside them.

The recording belongs in the status methods and not in fedraltax. They are public, so a caller may use them directly with a known filing status, and each one already knows which thresholds apply. One call to fillBands next to the line that sets slot 0 is enough, with the household, separate, joint or single thresholds passed in. fedraltax then gets the breakdown for free, since it is documented as mapping the category to one of these methods.

fillBands has to agree with the formulas at the edges. Its comparison is a strict greater-than, so a salary exactly on a threshold stays in the lower band and opens no empty row above it. For a single filer at 6000 there is one row, 6000.0 at 0.1 with 600.0 tax, and topRate gives 0.1. One cent more opens the second band with roughly that cent in it.

The top band has no upper threshold. There is one more rate than there are thresholds, so the last pass of the loop cannot look up a limit for its own index. The code checks the index against limits.length and uses the salary itself as the upper end in that case. Every lower band is clipped to the smaller of the salary and its own threshold.

Zero and negative salaries deserve a decision. The last branch of the status methods multiplies whatever is left by percentage[0], with no floor, so minus 500 produces a tax of minus 50. USPayCheck passes nothing on when its taxable net is below zero, but the other caller makes no such check on that line, so a negative amount can probably arrive. I let the first band carry the negative amount, which keeps the breakdown in step with the total. A salary of zero gives one row of zero salary and zero tax.

The count of bands reached is what tells "no breakdown" from "a breakdown with nothing in it". It starts at zero, so before any tax is computed bandDetails returns an array with no rows and topRate returns 0.0. It also means old values in the higher slots do no harm: after a large salary is followed by a small one, only the slots below the count are read, and those have just been written.

The case that really needs care is the unrecognised category. fedraltax documents that it returns 0.0 when the category matches none of its four strings, and then no status method runs. If the same object had just handled another employee, the breakdown would still be that person's. Resetting band_count at the very start of fedraltax settles this. Because it happens before the employee is looked up, a lookup that fails also leaves nothing stale behind.

For the shape of the result I choose rows of strings: start of the band, rate, salary in the band, tax in the band. Strings match how W_2details already hands out its amounts, through String.valueOf, and callers that parse those can parse these the same way. The amounts are not rounded, and neither are the existing ones, so any formatting for print stays with the caller. I build a new array on every request, so rows that a caller keeps do not change when the next tax is computed.

The comments have to follow. The description at the top says that fedraltax returns only the parsed tax, which stays true, but it should now mention that the status methods also record the bands. The comment on fedraltax should say what happens to the breakdown for an unknown category. The new fields and methods need their own description, with the 30000 example worked out so that a reader can check the columns.

A test can call the status methods directly, with no employee data. It should pin the three rows for 30000 as single, one row exactly on the first threshold, six rows above the highest one, and a negative amount. For each filing status the row taxes should sum to slot 0 within a small tolerance, not exactly, because the additions are grouped differently. It should also compute a high salary and then a low one on the same object, and check that rows fetched earlier are untouched. The unknown category needs an employee record, so that check probably has to wait for test data behind pfdata.

@@ -5,6 +5,10 @@
  * three-element W_2details array, which they then return. Because that array is shared, each call
  * overwrites the values a caller got from an earlier call. fedraltax reads the employee's category
  * through pfdata, maps it to one of these methods and returns only the parsed tax.
+ *
+ * The four status methods also record how the salary and the tax are spread over the brackets.
+ * bandDetails and topRate report that breakdown for the last computed tax; bandDetails builds a
+ * new array each time, so its rows are not overwritten by later calls.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -52,6 +56,88 @@
 		 */
 		String W_2details[]=new String[3];
 
+		/**
+		 * Breakdown of the last computed tax, one slot per rate in percentage: where the band
+		 * starts, the part of the salary that falls in it and the tax on that part. Only the first
+		 * band_count slots are valid.
+		 */
+		double[] band_from=new double[percentage.length];
+		double[] band_salary=new double[percentage.length];
+		double[] band_tax=new double[percentage.length];
+		int band_count=0;//bands reached by the last salary, 0 when there is no breakdown
+
+		/**
+		 * Records the breakdown of salary over the bands given by limits, which is one of the
+		 * threshold arrays above. The first band is always reached, and it also carries a negative
+		 * salary, just as the last branch of the status methods does.
+		 */
+		private void fillBands(double salary,double[] limits)
+		{
+			band_from[0]=0.0;
+			band_salary[0]=Math.min(salary,limits[0]);
+			band_count=1;
+
+			// The strict > matches the status methods: a salary equal to a threshold stays in the
+			// lower band.
+			for(int i=1;i<percentage.length;i++)
+			{
+				if(salary>limits[i-1])
+				{
+					// The top band has no upper threshold.
+					double upper=(i<limits.length) ? Math.min(salary,limits[i]) : salary;
+
+					band_from[i]=limits[i-1];
+					band_salary[i]=upper-limits[i-1];
+					band_count=i+1;
+				}
+			}
+
+			for(int i=0;i<band_count;i++)
+			{
+				band_tax[i]=band_salary[i]*percentage[i];
+			}
+		}
+
+		/**
+		 * Returns one row per band reached by the last computed tax, lowest band first. Each row
+		 * holds the start of the band, its rate, the salary in the band and the tax on it, all as
+		 * strings. There are no rows when no tax has been computed.
+		 *
+		 * For example, 30000 filed as single gives
+		 * 0.0, 0.1, 6000.0, 600.0
+		 * 6000.0, 0.15, 21950.0, 3292.5
+		 * 27950.0, 0.27, 2050.0, 553.5
+		 * and the last column adds up to the tax of 4446.
+		 */
+		public String[][] bandDetails()
+		{
+			String[][] rows=new String[band_count][4];
+
+			for(int i=0;i<band_count;i++)
+			{
+				rows[i][0]=String.valueOf(band_from[i]);
+				rows[i][1]=String.valueOf(percentage[i]);
+				rows[i][2]=String.valueOf(band_salary[i]);
+				rows[i][3]=String.valueOf(band_tax[i]);
+			}
+
+			return rows;
+		}
+
+		/**
+		 * Returns the rate of the highest band reached by the last computed tax, for example 0.27
+		 * for 30000 filed as single, or 0.0 when no tax has been computed.
+		 */
+		public double topRate()
+		{
+			if(band_count==0)
+			{
+				return 0.0;
+			}
+
+			return percentage[band_count-1];
+		}
+
 		public String[] HeadOf_Household(double salary)
 		{
 
@@ -94,6 +180,8 @@
 				fin_household_tax=((salary)*(percentage[0]));
 			}
 
+			// The breakdown only explains the tax; the amount itself comes from the formulas above.
+			fillBands(salary,household_tax);
 			W_2details[0]=String.valueOf(fin_household_tax);
 
 
@@ -150,6 +238,7 @@
 			{
 				fin_seperate_tax=((salary)*(percentage[0]));
 			}
+			fillBands(salary,seperate_tax);
 			 W_2details[0]=String.valueOf(fin_seperate_tax);
 
 
@@ -206,6 +295,7 @@
 			{
 				fin_joint_tax=((salary)*(percentage[0]));
 			}
+			fillBands(salary,joint_tax);
 			 W_2details[0]=String.valueOf(fin_joint_tax);
 
 
@@ -225,11 +315,16 @@
 
    /**
     * Looks up the employee's category and returns the tax from the matching status method. A
-    * category that matches none of the four strings returns 0.0.
+    * category that matches none of the four strings returns 0.0 and leaves no breakdown, so
+    * bandDetails has no rows and topRate is 0.0.
     */
    public double fedraltax(int empid ,double salary)
    {
     	double tax =0.0;
+
+		// Drop the breakdown of an earlier employee; the matching status method records a new one.
+		band_count=0;
+
     	pfdata income=new pfdata();
 		Vector vec=income.selectempus(empid);
 
@@ -327,6 +422,7 @@
 			{
 				fin_single_tax=((salary)*(percentage[0]));
 			}
+			fillBands(salary,single_tax);
 			 W_2details[0]=String.valueOf(fin_single_tax);
 
 
